The migu roller's wheels and front roller are frozen in place. The per-frame animation method is empty, so the entity slides across the ground with four wheels and a roller drum that never turn, and that looks wrong next to every other moving mob. While the entity moves, the wheels and the roller should turn about their axles at a rate that matches the ground covered, and they should hold their angle when it stops. Each part's size should set its speed, so the larger roller drum turns more slowly than the small wheels.

Today m_6973_ holds only a "No animation" comment, so nothing on the model ever moves. The rest pose comes from createBodyLayer. The four wheels and lemonroller are built with PartPose.m_171419_, which gives a position and no rotation, so their x rotation is zero and stays zero. The model is already set up for turning these parts. The wheel comment says every wheel is the same 2 by 3 by 3 cube centred on its pivot. The roller comment says the roller is symmetric about its pivot. The constructor keeps every wheel and the roller as separate public fields. The one missing piece is code that sets their rotation each frame.

A wheel or drum that rolls without slipping turns by the distance travelled divided by its radius. The wheel cube runs from -1.5 to 1.5 in y and z around its pivot, so its radius is 1.5 model units. The roller drum runs from -2.5 to 2.5, so its radius is 2.5. The end caps on the roller are smaller, but they belong to the same part and turn with the drum, as they would on a real axle. All the axles lie along x. The wheels sit on the x = -1 and x = 10 sides, and the drum is 10 wide along x, so the turning is an x rotation, which is ModelPart's f_104203_ field.

For distance I use limbSwing, the only distance-like value the method receives. In vanilla it grows each tick by the limb swing amount, which follows four times the horizontal speed and is capped at 1. Below about a quarter block per tick, then, it probably grows by about 4 per block. A block is 16 model units, so one unit of limbSwing covers about 4 model units of ground. I keep that factor as a named constant next to the two radii, so the calibration can be read and adjusted in one place.

I considered driving the spin from ageInTicks times limbSwingAmount instead. That would keep the parts turning at a speed tied to motion, but the angle would depend on how long the entity has existed, not on how far it has gone. A roller pushed one block, then stopped, would end at an angle set by the clock. limbSwing stops growing when the entity stops, so the wheels hold their last angle, which is what a stopped vehicle shows. The renderer also interpolates limbSwing between ticks, so the turning should look smooth. Setting a fixed rate from limbSwingAmount alone would give no position to hold at all.

The angle has to be set, not added to. The renderer builds one model instance from LAYER_LOCATION and draws every MiguRollerEntity through it. Adding to the rotation on each call would collect every entity's frames into one shared value. Setting the angle from limbSwing each frame gives each entity its own result at draw time.

limbSwing keeps growing for as long as the entity lives, so I wrap the angle to one full turn with a float remainder by 2π. The rotation on screen is the same either way. Wrapping keeps the stored value small, and the angle a later pose gets reads plainly when debugging. A small static helper does the divide and the wrap, and all five parts get their angle from it. The four wheels share one value, worked out once, because they have the same radius.

Checking with numbers: for limbSwing of 0, both angles are 0, the same rest pose as today, so a newly spawned or idle entity looks unchanged. For limbSwing of 3 the ground rolled is 12 model units. The wheels turn by 12 / 1.5 = 8 rad, which wraps to about 1.7168 rad, and the roller turns by 12 / 2.5 = 4.8 rad, which is under one turn and stays as it is. Today both angles are 0 for that input.

The sign matters for looks. A positive x rotation moves the top of each part, at negative y, toward negative z. That is the side where the roller sits ahead of the frame at z -5.5, so it should read as rolling forward. The final screen direction also depends on the flip the mob renderer applies, so I still need to check it in game. If it runs backwards, one sign in the shared helper fixes every part at once.

Some things do not change. migus, body_r1 and body get no new rotation, so the figure keeps its half turn about y and the rods keep their tilt. The constructor lookups, the layer definition and the texture size stay as they are, so the layer registration and the renderer that reads LAYER_LOCATION go on working. Drawing still goes only through body, and the children carry their new rotations with them.

Several comments become false or incomplete and need updating. The header says the per-frame method changes nothing, and it has to say what it now turns. The wheel and roller comments in createBodyLayer gain the reason the centring matters: centred cubes turn in place about their pivot instead of swinging around it. The constructor note should say that these fields are the ones the animation sets. The render comment should mention that the spin travels with body.

One edge case is speed. Above the cap, limbSwing grows more slowly than the distance covered, so a very fast roller would seem to skid a little. That only shows at speeds this entity probably never reaches, and it matches how vanilla limbs behave. Negative limbSwing does not happen in vanilla, and if it did, the remainder keeps the sign and the parts would simply turn the other way.

A test should pin down three things. First, limbSwing of 0 leaves every f_104203_ at 0. Second, limbSwing of 3 gives about 1.7168 on all four wheels and 4.8 on lemonroller. Third, migus keeps an x rotation of 0 and its y rotation of 3.1416 after a call. A further check should show that calling the method twice with the same input gives the same angles, which confirms that the angle is set, not added to.

@@ -2,8 +2,9 @@
  * Builds a fixed cube mesh for an entity model and draws it. createBodyLayer gives a body part a
  * frame of cubes, on a 64 by 64 texture. It also gives body child parts for four wheels, a roller,
  * a pair of rods and a small figure. The constructor takes the matching parts out of the built
- * root by those same names and with the same nesting. The per-frame method changes nothing, and
- * drawing goes through body alone, which carries every child.
+ * root by those same names and with the same nesting. The per-frame method turns the four wheels
+ * and the roller about their x axles by the ground rolled over their radius, and drawing goes
+ * through body alone, which carries every child.
  */
 package net.mcreator.michaelmod.client.model;
 
@@ -32,9 +33,19 @@
 	public final ModelPart lemonroller;
 	public final ModelPart migus;
 
+	// Radius, in model units, of each wheel (a 3-high cube) and of the roller drum (5 high).
+	// The spin divides the ground rolled by these, so the larger drum turns more slowly.
+	private static final float WHEEL_RADIUS = 1.5F;
+	private static final float ROLLER_RADIUS = 2.5F;
+	// limbSwing grows by about 4 per block walked below its speed cap, and a block is 16 model
+	// units, so one unit of limbSwing covers about 4 model units of ground.
+	private static final float UNITS_PER_SWING = 4.0F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
 	public Modelmigu_roller(ModelPart root) {
 		// The names and nesting here must match createBodyLayer. The six children are looked up
-		// under body, not under root, so renaming or moving one there breaks this match.
+		// under body, not under root, so renaming or moving one there breaks this match. The
+		// wheels and lemonroller kept here are the parts whose x rotation m_6973_ sets.
 		this.body = root.m_171324_("body");
 		this.wheel4 = this.body.m_171324_("wheel4");
 		this.wheel3 = this.body.m_171324_("wheel3");
@@ -67,7 +78,8 @@
 
 		// Every wheel is the same 2 by 3 by 3 cube centred on its pivot, so only the pivot
 		// differs. An x of -1 or 10 picks the side, and a z of 0.5 or 7.5 picks the end. A y of
-		// -1.5 puts the cube from -3 to 0, level with body's origin.
+		// -1.5 puts the cube from -3 to 0, level with body's origin. Being centred, each wheel
+		// turns in place when m_6973_ sets its x rotation, instead of swinging around.
 		body.m_171599_("wheel4", CubeListBuilder.m_171558_().m_171514_(47, 20).m_171488_(-1.0F, -1.5F, -1.5F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, -1.5F, 7.5F));
 
 		body.m_171599_("wheel3", CubeListBuilder.m_171558_().m_171514_(46, 47).m_171488_(-1.0F, -1.5F, -1.5F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, -1.5F, 0.5F));
@@ -78,6 +90,7 @@
 
 		// The roller is symmetric about its pivot. It has a 10-wide drum from x -5 to 5 and 2-wide
 		// caps at -7 to -5 and 5 to 7, 14 across in all, placed ahead of the frame at z -5.5.
+		// Its pivot is on the drum's axis, so turning it about x keeps drum and caps in place.
 		body.m_171599_("lemonroller", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -1.5F, -1.5F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 48).m_171488_(5.0F, -1.5F, -1.5F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(29, 26).m_171488_(-5.0F, -2.5F, -2.5F, 10.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -2.5F, -5.5F));
@@ -93,13 +106,29 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation
+		// The wheels and the roller turn about their axles (the x axis) by the ground rolled
+		// divided by their radius, so their rims keep pace with the ground. limbSwing stops
+		// growing when the entity stops, so they hold their last angle. The angle is set, not
+		// added to, because one model instance is shared by every entity drawn with it.
+		float rolled = limbSwing * UNITS_PER_SWING;
+		float wheelAngle = spin(rolled, WHEEL_RADIUS);
+		this.wheel.f_104203_ = wheelAngle;
+		this.wheel2.f_104203_ = wheelAngle;
+		this.wheel3.f_104203_ = wheelAngle;
+		this.wheel4.f_104203_ = wheelAngle;
+		this.lemonroller.f_104203_ = spin(rolled, ROLLER_RADIUS);
+	}
+
+	private static float spin(float rolled, float radius) {
+		// Keep the angle within one turn so it stays small however far the entity has gone.
+		return (rolled / radius) % FULL_TURN;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only body is drawn directly; the wheels, roller, rods and figure come with it as
-		// children. A part added beside body instead of under it would not be drawn.
+		// children, along with the spin m_6973_ gives them. A part added beside body instead of
+		// under it would not be drawn.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
